Loading a metadata field from saved XML is fragile. Any number or flag that is not a bare integer, such as a size with a trailing space, a flag written as "true", or a non-numeric Delphi type code, throws NumberFormatException and aborts the whole load. Only the "java" type branch tolerates bad input.

Loading should instead fall back to the same defaults used when an element is missing. Flags should accept both numeric and word forms. Reloading into an existing field should also clear the expression and descriptions that the XML no longer contains. Other properties already reset that way.

loadFromXmlElement reads every numeric and boolean property of a field from child elements of the saved node. Size, precision and scale each go through the same pattern: if the text is empty the value becomes 0, otherwise it is passed straight to Integer.parseInt. The flags primary_key, nullable, readonly and alt_name_case_sens use one-line forms such as `!Str.IsNullOrEmpty(fieldName) && Integer.parseInt( fieldName ) > 0`. Nullable uses the inverted form, so an absent element means true.

The weakness is that Integer.parseInt is unforgiving. It does not trim, and it does not know words. A size stored as "12 " throws. A primary_key stored as "true" throws. So does a nullable stored as "false". Nothing in this method catches the exception, so it leaves loadFromXmlElement and the rest of the field's properties are never read. The field ends up half loaded, and whatever loads the surrounding metadata probably fails too.

The write side makes this more than theoretical. toXmlElement calls Helpers.createNodeWithValue(_doc, "primary_key", true), passing a Java boolean, and does the same for readonly and alt_name_case_sens. nullable is written by passing the boolean field itself. How the boolean overload renders its value is decided elsewhere. The loader only works if it renders "1" or "0". Hand-edited or externally produced XML can use either form, so the loader should accept both.

The type element shows the same gap, and the code already hints at the right answer. The "java" branch wraps its parseInt in a try/catch and falls back to Types.OTHER. The "delphi" branch right below it calls Integer.parseInt(platformTypeStr) with no protection. A Delphi type code that is blank or non-numeric therefore throws, while the same text under "java" quietly becomes OTHER. The intent is plainly to degrade to OTHER, and only one branch does it.

I considered wrapping the whole body of loadFromXmlElement in one try/catch. That would swallow the failure, but the field would still keep whatever properties had not been reached yet. It would also hide the exception for real problems in name.loadFromXMLNode and setExpression. Repeating the java branch's try/catch around each parseInt is the other option the code suggests, but that means eight more copies of the same four lines.

Instead I am adding two small private static helpers next to the loader. parseXmlInt takes the text and a default, returns the default for empty text, and otherwise trims and parses. It also returns the default when parsing fails. parseXmlBool does the same for flags. It accepts "true"/"yes" and "false"/"no" case-insensitively. Any other text must be an integer, and it is true when greater than zero, exactly as today. Blank or unparseable text yields the default.

The defaults are chosen so that an absent element gives the same result as now: 0 for size, precision and scale, false for primary_key, readonly and alt_name_case_sens, true for nullable. An element holding a negative number such as "-1" stays false, because the `> 0` rule is unchanged. Two inputs illustrate the change. Under the present lines, size "12 " throws NumberFormatException; under the new lines it gives 12. Nullable "false" throws now and gives false afterwards. For inputs that work today, such as nullable "0" or primary_key "1", both versions agree, false and true respectively.

For the type element, the java branch collapses to `fieldType = parseXmlInt(platformTypeStr, Types.OTHER)`, which is exactly what its try/catch did. The delphi branch reads `parseXmlInt(platformTypeStr, 0)`, so garbage becomes 0. The existing `typeVal > 0` guard already maps 0 to Types.OTHER. The bounds check against TFieldTypeConversionHelper stays untouched, so valid codes map as before. The "net" branch and the guessTypeFromXMLValue fallbacks already cope with arbitrary text and are left alone.

The second half of the task concerns reuse of an existing MetadataField. Most properties are assigned unconditionally on load: size, precision, scale, the flags, fieldTypeName and the alt name all reset to their defaults when their element is missing. Three do not. The expression is only set when the "expression" element is non-empty. shortDescription and longDescription are only assigned when their elements are non-empty. Loading a plain column into a field that previously held a calculated column therefore leaves the old expression in place. isVirtualCalculatedField keeps answering true, so code that branches on it probably treats the field wrongly. Stale descriptions carry over the same way.

For the expression I will call setExpression("") when the element is absent or empty. That path sets expression to "" and disposes and nulls expressionAST, which is the same state a freshly constructed field is in for the purpose of isVirtualCalculatedField. One subtlety: on a new field, expression is still null, and `"".equals(null)` is false. The call therefore does enter the body and sets expression to "", which is harmless. For the descriptions I assign "", which is what the constructor uses.

The alt-name lines, with their empty element name, and the enclosing type logic stay exactly as they are. I only touch the alt_name_case_sens parse, which switches to parseXmlBool with false as its default. The stored format is not changed at all. toXmlElement writes the same elements as before, and the loader merely accepts more spellings of values it already reads. Existing saved files load identically.

The getters that BaseMetadataProvider, MetadataContainerEditorDialog and others call — getPrecision, getScale, isNullable, isReadOnly, getLongDescription, getShortDescription — keep their signatures. They now return the same values as before for any input that loaded successfully. The only behaviour a caller can notice is the pair of fixes this task asks for. Malformed numbers no longer throw out of the loader. A reloaded field no longer keeps an expression or descriptions that are absent from the new XML.

A test should pin down several things. A node with size " 12 ", precision "abc" and no scale should load as 12, 0, 0. primary_key "true", nullable "false" and readonly "yes" should load as true, false, true. Nullable absent should stay true, and primary_key "-1" should stay false. Under the delphi platform, a type "xyz" should give Types.OTHER, not an exception. Finally, a field first loaded with an expression and descriptions, then reloaded from a node without them, should report isVirtualCalculatedField false and empty descriptions.

A round trip through toXmlElement and loadFromXmlElement should also preserve primary key, nullable and readonly whichever textual form the boolean overload of createNodeWithValue produces.

@@ -405,6 +405,39 @@
         primaryKey = Value;
     }
 
+    /*
+    * Reads an integer stored in XML; blank or malformed text yields defaultValue
+    */
+    private static int parseXmlInt(String value, int defaultValue) {
+        if (Str.IsNullOrEmpty(value))
+            return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /*
+    * Reads a flag stored in XML either as a number (positive means true)
+    * or as a word ("true", "false", "yes", "no");
+    * blank or unrecognised text yields defaultValue
+    */
+    private static boolean parseXmlBool(String value, boolean defaultValue) {
+        if (Str.IsNullOrEmpty(value))
+            return defaultValue;
+        String s = value.trim();
+        if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes"))
+            return true;
+        if (s.equalsIgnoreCase("false") || s.equalsIgnoreCase("no"))
+            return false;
+        try {
+            return Integer.parseInt(s) > 0;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     void loadFromXmlElement(Element selNode) {
         super.loadFromXmlElement(selNode);
@@ -418,19 +451,17 @@
         fieldName = Helpers.getValueFromChildNode(selNode, "expression");
         if( !Str.IsNullOrEmpty(fieldName) )
             setExpression(fieldName);
+        else
+            setExpression("");
         xn = Helpers.findChildElByName("type", selNode);
         if( xn != null ) {
             String platformName = xn.getAttribute("platform");
             String platformTypeStr = Helpers.getValueFromChildNode(selNode, "type");
             if( !Str.IsNullOrEmpty(platformName) ) {
                 if( platformName.compareToIgnoreCase("java") == 0 ){
-                    try {
-                        fieldType = Integer.parseInt(platformTypeStr);
-                    }catch( NumberFormatException e ) {
-                        fieldType = Types.OTHER;
-                    }
+                    fieldType = parseXmlInt(platformTypeStr, Types.OTHER);
                 } else if( platformName.compareToIgnoreCase("delphi") == 0 ) {
-                    int typeVal = Integer.parseInt(platformTypeStr);
+                    int typeVal = parseXmlInt(platformTypeStr, 0);
                     if( typeVal > 0 && typeVal < Helpers.TFieldTypeConversionHelper.length )
                         fieldType = Helpers.TFieldTypeConversionHelper[typeVal];
                     else
@@ -455,32 +486,27 @@
         else
             fieldTypeName = "";
         fieldName = Helpers.getValueFromChildNode(selNode, "size");
-        if( !Str.IsNullOrEmpty(fieldName) )
-            size = Integer.parseInt(fieldName);
-        else
-            size = 0;
+        size = parseXmlInt(fieldName, 0);
         fieldName = Helpers.getValueFromChildNode(selNode, "precision");
-        if( !Str.IsNullOrEmpty(fieldName) )
-            precision = Integer.parseInt( fieldName );
-        else
-            precision = 0;
+        precision = parseXmlInt(fieldName, 0);
         fieldName = Helpers.getValueFromChildNode(selNode, "scale");
-        if( !Str.IsNullOrEmpty(fieldName) )
-            scale = Integer.parseInt( fieldName );
-        else
-            scale = 0;
+        scale = parseXmlInt(fieldName, 0);
         fieldName = Helpers.getValueFromChildNode(selNode, "primary_key");
-        primaryKey = !Str.IsNullOrEmpty(fieldName) && Integer.parseInt( fieldName ) > 0;
+        primaryKey = parseXmlBool(fieldName, false);
         fieldName = Helpers.getValueFromChildNode(selNode, "nullable");
-        nullable = Str.IsNullOrEmpty(fieldName) || Integer.parseInt( fieldName ) > 0;
+        nullable = parseXmlBool(fieldName, true);
         fieldName = Helpers.getValueFromChildNode(selNode, "readonly");
-        readOnly = !Str.IsNullOrEmpty(fieldName) && Integer.parseInt( fieldName ) > 0;
+        readOnly = parseXmlBool(fieldName, false);
         fieldName = Helpers.getValueFromChildNode(selNode, "descr");
         if( !Str.IsNullOrEmpty(fieldName) )
             shortDescription = fieldName;
+        else
+            shortDescription = "";
         fieldName = Helpers.getValueFromChildNode(selNode, "long_descr");
         if( !Str.IsNullOrEmpty(fieldName) )
             longDescription = fieldName;
+        else
+            longDescription = "";
 
         fieldName = Helpers.getValueFromChildNode(selNode, "");
         if( !Str.IsNullOrEmpty(fieldName) )
@@ -488,7 +514,7 @@
         else
             setAltName("");
         fieldName = Helpers.getValueFromChildNode(selNode, "alt_name_case_sens");
-        setAltNameCaseSensitive( !Str.IsNullOrEmpty(fieldName) &&  Integer.parseInt( fieldName ) > 0 );
+        setAltNameCaseSensitive( parseXmlBool(fieldName, false) );
 
     }
 
